The mirror message entity can only be looked up one column at a time. No query finds the messages that belong to a given mirror. The only time lookup matches an exact timestamp to the millisecond, so "what did this mirror send yesterday" cannot be asked at all. Code that handles these messages also has no shared way to decide whether a message falls inside a time window, or to put a mirror's messages in sending order. We need per-mirror and time-window lookups in a stable order, plus matching in-memory checks, so message history can be traced reliably.

Today the entity declares five named queries. One returns everything, and each of the other four filters on a single column: id, toDepot, timeSent or status. The comment above them says this plainly. Each filtering query binds one same-named parameter, findByTimeSent tests equality on the full date and time, and nothing filters on mirrorId. The many-to-one link to Mirror through mirror_id is the main relationship this row has, and it cannot be queried by name at all. A caller who wants one mirror's messages has to write JPQL by hand, or load the mirror and walk its message collection.

The time lookup is the sharper gap. timeSent is mapped with TemporalType.TIMESTAMP, so it keeps the time of day. Suppose a message was sent at 2024-03-01 10:15:00 and findByTimeSent is run with 2024-03-01 00:00:00. The two values are not equal, so the query returns nothing. Only the exact instant, down to the millisecond, matches. That is almost never what someone looking at message history wants. They want a window, such as a day, an hour, or "since the last check".

So the change adds four named queries next to the existing ones. findByMirrorId takes a mirror. findByMirrorIdAndStatus takes a mirror and a status. findByTimeSentBetween takes a window. findByMirrorIdAndTimeSentBetween takes a mirror and a window. The existing five keep their names and text exactly, so anything that runs them now behaves the same.

For the window I use a half-open interval: timeSent >= :sentFrom AND timeSent < :sentTo. A closed interval suggests itself, but consecutive windows such as day after day would then both claim a message sent exactly on midnight. With the upper bound exclusive, every message lands in exactly one window. For the earlier example, a window from 2024-03-01 00:00:00 to 2024-03-02 00:00:00 now returns the 10:15 message. A message sent at exactly 2024-03-02 00:00:00 falls in the next day's window instead. A message sent at exactly 00:00:00 on the first is included.

I name the window parameters sentFrom and sentTo rather than from and to. FROM is a JPQL keyword, and some providers parse a named parameter with that spelling badly. The mirror parameter is named mirrorId, after the attribute it compares against. The comparison m.mirrorId = :mirrorId binds a Mirror entity, not an integer, which is how JPQL compares a many-to-one association. Callers therefore pass the Mirror they already hold.

The new queries all end with ORDER BY m.timeSent, m.id. Without an ORDER BY the database may return rows in any order, and a message history in random order is close to useless. Adding id as a tie-breaker makes the order deterministic when two messages share a timestamp. I leave the five existing queries unordered, because adding an ORDER BY to them would change results that callers get today. Where the database puts null timeSent values under ORDER BY depends on the database. The window queries never return such rows anyway, because comparing a null with >= is not true in JPQL.

Query names as string literals are easy to misspell at the call site. So I add public static final constants for every query name, the old five included, and for the four parameter names. The annotation still spells the names out as literals, in the file's existing style. The constants sit right under serialVersionUID, so the two lists are easy to keep in step. Static fields are ignored by both JPA and JAXB, so neither the mapping nor the XML form changes.

The in-memory side matters too. Code that already holds a batch of messages, for example through the mirror's collection, should not need a round trip to ask the same question. isSentBetween(sentFrom, sentTo) applies the same half-open rule the window queries use. It compares getTime() values rather than calling before or after. timeSent probably comes back from the provider as a java.sql.Timestamp, and comparing millisecond values avoids any mismatch between how the subclass and plain Date compare.

A null timeSent means the message has not been sent, so it is never inside a window, which agrees with the query. I also return false when either bound is null rather than throwing. A missing bound would make the JPQL comparison false as well, and keeping the two sides consistent is the point. isForMirror(mirror) returns false when this message has no mirror. Otherwise it delegates to the mirror's own equals, so it needs nothing from Mirror beyond what every object has. That equals is probably id-based, like this class's.

For ordering in memory, I add a shared comparator, BY_TIME_SENT, that mirrors the ORDER BY. It sorts oldest timeSent first and breaks ties on id. Unlike the database, it must define where nulls go, so it puts unsent messages and unsaved ids last. Take three messages: id 4 sent at 10:15, id 2 with no timeSent, and id 7 also sent at 10:15. They sort as 4, 7, 2. Messages 4 and 7 tie on time and are split by id, and message 2 goes last because it has not been sent. I write it as an anonymous class with a small private generic helper, compareNullsLast, in the same plain style as the rest of the file, rather than depending on newer Comparator factory methods. The comparator is a static constant and never serialized, so the entity's Serializable contract is untouched.

I also add a constructor taking the mirror, toDepot, status and timeSent, so a new outgoing message can be built in one expression. It leaves id null, exactly as the comment on id describes for new instances. Its signature has four parameters, so it cannot collide with the existing one-argument and two-argument constructors, and both of those keep working as before.

Several things stay the same. equals, hashCode and toString are not touched. getTimeSent still returns the stored Date, so its comment stays true. The column mappings, the table, and the values stored in status are unchanged. I deliberately do not give the status character any meaning here. No values are defined in this class, and inventing some could clash with rows already stored. The query comment needs a rewrite, because "the same-named parameter" and "no query filters on mirrorId" are no longer true.

A test should pin down the following. findByTimeSentBetween includes a message at sentFrom and excludes one at sentTo. findByMirrorId returns only that mirror's messages, in time-then-id order. isSentBetween agrees with the query on the same boundary cases, and returns false for a null timeSent or a null bound. isForMirror is false for a message with no mirror. BY_TIME_SENT sorts the 4, 2, 7 example into 4, 7, 2.

@@ -7,6 +7,7 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -29,15 +30,40 @@
 @Table(name = "mirror_message")
 @XmlRootElement
 @NamedQueries({
-    // Each query is run by name with the same-named parameter bound; findByTimeSent tests equality
-    // on the full date and time, and no query filters on mirrorId.
+    // Each query is run by name with its parameters bound by the names used in its text (see the
+    // constants below). findByTimeSent tests equality on the full date and time; the *Between
+    // queries take the half-open window sentFrom <= timeSent < sentTo, so messages without a
+    // timeSent never match. mirrorId is bound to a Mirror entity. The queries added for mirror
+    // history are ordered by timeSent, then id.
     @NamedQuery(name = "MirrorMessage.findAll", query = "SELECT m FROM MirrorMessage m"),
     @NamedQuery(name = "MirrorMessage.findById", query = "SELECT m FROM MirrorMessage m WHERE m.id = :id"),
     @NamedQuery(name = "MirrorMessage.findByToDepot", query = "SELECT m FROM MirrorMessage m WHERE m.toDepot = :toDepot"),
     @NamedQuery(name = "MirrorMessage.findByTimeSent", query = "SELECT m FROM MirrorMessage m WHERE m.timeSent = :timeSent"),
-    @NamedQuery(name = "MirrorMessage.findByStatus", query = "SELECT m FROM MirrorMessage m WHERE m.status = :status")})
+    @NamedQuery(name = "MirrorMessage.findByStatus", query = "SELECT m FROM MirrorMessage m WHERE m.status = :status"),
+    @NamedQuery(name = "MirrorMessage.findByMirrorId", query = "SELECT m FROM MirrorMessage m WHERE m.mirrorId = :mirrorId ORDER BY m.timeSent, m.id"),
+    @NamedQuery(name = "MirrorMessage.findByMirrorIdAndStatus", query = "SELECT m FROM MirrorMessage m WHERE m.mirrorId = :mirrorId AND m.status = :status ORDER BY m.timeSent, m.id"),
+    @NamedQuery(name = "MirrorMessage.findByTimeSentBetween", query = "SELECT m FROM MirrorMessage m WHERE m.timeSent >= :sentFrom AND m.timeSent < :sentTo ORDER BY m.timeSent, m.id"),
+    @NamedQuery(name = "MirrorMessage.findByMirrorIdAndTimeSentBetween", query = "SELECT m FROM MirrorMessage m WHERE m.mirrorId = :mirrorId AND m.timeSent >= :sentFrom AND m.timeSent < :sentTo ORDER BY m.timeSent, m.id")})
 public class MirrorMessage implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries above; keep in step with the annotation.
+    public static final String FIND_ALL = "MirrorMessage.findAll";
+    public static final String FIND_BY_ID = "MirrorMessage.findById";
+    public static final String FIND_BY_TO_DEPOT = "MirrorMessage.findByToDepot";
+    public static final String FIND_BY_TIME_SENT = "MirrorMessage.findByTimeSent";
+    public static final String FIND_BY_STATUS = "MirrorMessage.findByStatus";
+    public static final String FIND_BY_MIRROR_ID = "MirrorMessage.findByMirrorId";
+    public static final String FIND_BY_MIRROR_ID_AND_STATUS = "MirrorMessage.findByMirrorIdAndStatus";
+    public static final String FIND_BY_TIME_SENT_BETWEEN = "MirrorMessage.findByTimeSentBetween";
+    public static final String FIND_BY_MIRROR_ID_AND_TIME_SENT_BETWEEN = "MirrorMessage.findByMirrorIdAndTimeSentBetween";
+
+    // Parameter names used by the mirror and time-window queries.
+    public static final String PARAM_MIRROR_ID = "mirrorId";
+    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_SENT_FROM = "sentFrom";
+    public static final String PARAM_SENT_TO = "sentTo";
+
     // id is null on new instances and assigned by the database's identity column on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,6 +86,17 @@
     @ManyToOne
     private Mirror mirrorId;
 
+    // Orders messages as the mirror history queries do: oldest timeSent first, ties broken on id.
+    // Unlike the database, nulls are placed explicitly: unsent messages (null timeSent) go last,
+    // and among equal times unsaved messages (null id) go last.
+    public static final Comparator<MirrorMessage> BY_TIME_SENT = new Comparator<MirrorMessage>() {
+        @Override
+        public int compare(MirrorMessage a, MirrorMessage b) {
+            int result = compareNullsLast(a.timeSent, b.timeSent);
+            return result != 0 ? result : compareNullsLast(a.id, b.id);
+        }
+    };
+
     public MirrorMessage() {
     }
 
@@ -73,6 +110,14 @@
         this.status = status;
     }
 
+    // Builds a new, unsaved message (id stays null until insert) for the given mirror.
+    public MirrorMessage(Mirror mirrorId, Integer toDepot, Character status, Date timeSent) {
+        this.mirrorId = mirrorId;
+        this.toDepot = toDepot;
+        this.status = status;
+        this.timeSent = timeSent;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -113,6 +158,21 @@
 
     public void setMirrorId(Mirror mirrorId) {
         this.mirrorId = mirrorId;
+    }
+
+    // True when timeSent lies in the half-open window sentFrom <= timeSent < sentTo, the same rule
+    // the *Between queries use. A message with no timeSent, or a null bound, is never inside.
+    public boolean isSentBetween(Date sentFrom, Date sentTo) {
+        if (timeSent == null || sentFrom == null || sentTo == null) {
+            return false;
+        }
+        long sent = timeSent.getTime();
+        return sent >= sentFrom.getTime() && sent < sentTo.getTime();
+    }
+
+    // True when this message is linked to the given mirror; false when it has no mirror.
+    public boolean isForMirror(Mirror mirror) {
+        return mirrorId != null && mirrorId.equals(mirror);
     }
 
     @Override
@@ -144,5 +204,16 @@
         // MirrorMessage[ id=9 ].
         return "ie.torletec.www.easihire.database.entities.MirrorMessage[ id=" + id + " ]";
     }
+
+    // Natural order with null sorted after every non-null value.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
     
 }
